When deleting a device fails because the server cannot be reached, only a failed host lookup is reported as missing internet; an unreachable network or refused connection gives the general error dialog. Users should get the no-internet dialog for those failures too, so they know to check their connection.

After a failed delete, onError dismisses the progress dialog and makes one decision: if the direct cause of the CloudServiceException is an UnknownHostException, it calls showNoInternetDialog, and everything else goes to AppUiUtils.showErrorDialog. That covers a failed name lookup, but a device can lose its network while the address is still cached. The connection attempt then fails with a ConnectException or a NoRouteToHostException, and the user gets the general error although the remedy is the same.

I want the branch to ask whether the server could be reached at all, so I count all three exception types. I also follow the causes below the first one, because the cloud client probably wraps network exceptions in its own in some cases, and the present test looks exactly one level down. Testing for IOException would be shorter, but it would also take in failures that happen after a connection was made. I leave SocketTimeoutException out on purpose: by the time a read times out the server may already have removed the device, so blaming the connection would mislead.

With a cause of ConnectException, the present condition is false and the general error dialog appears; under the new one the no-internet dialog does. An UnknownHostException inside an IOException changes in the same way. A direct UnknownHostException keeps its dialog, and a missing cause or a SocketTimeoutException with nothing beneath it still gives the general error. One cost is that a server refusing connections also raises ConnectException, so an outage on that side will now read as no internet. I accept that, since checking the connection and trying again is still reasonable advice.

The class description says the no-internet dialog is for an unknown host, so it has to be widened too. Tests should pin each of the three types as a direct cause, one nested a level deeper, a timeout, and an error without a cause.

@@ -4,7 +4,8 @@
  * result. When the deleted serial matches OperatorConfig.authToken, the customer and operator
  * state are cleared and the app restarts at the splash screen in a fresh task. Otherwise the
  * device is removed from the activity's list, and the remaining monthly delete count is lowered. A
- * false result or a failure shows an error dialog, or the no-internet dialog for an unknown host.
+ * false result or a failure shows an error dialog, or the no-internet dialog when the server
+ * cannot be reached.
  */
 package app.ui.settings;
 
@@ -26,6 +27,8 @@
 import hr.cs.aviion.core.model.Customer;
 import hr.cs.aviion.core.model.Device;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class DeviceDeleteClickListener implements DialogInterface.OnClickListener {
@@ -118,7 +121,7 @@
             public void onError(CloudServiceException error) {
                 activity.dismissDialog();
 
-                if (error.getCause() instanceof UnknownHostException) {
+                if (isServerUnreachable(error.getCause())) {
                     activity.showNoInternetDialog();
                 } else {
                     AppUiUtils.showErrorDialog(activity);
@@ -126,4 +129,18 @@
             }
         });
     }
+
+    // The network exception may be wrapped, so the whole cause chain is searched. A timeout does
+    // not count, because the server may already have carried out the delete by then.
+    private static boolean isServerUnreachable(Throwable cause) {
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
